printGreeting accepts a String[] of arguments but ignores them and always prints the same bare "Hello", so nobody can be greeted by name. When names are passed in, it should greet them, for example "Hello, Ann, Bo". When no usable names are given (an empty array, null, or only blank entries), it should keep printing plain "Hello". The other print methods should stay exactly as they are.

Every static print method in this class takes a String[] args parameter and then discards it. printGreeting is the one whose name suggests it should address someone, yet today it prints a fixed "Hello" whatever it receives. The parameter already has the shape a caller would use to pass names, so the cheapest useful feature is to let printGreeting use it. The output does not change at all for callers who pass nothing meaningful.

I am keeping printHello, printWelcome, printBanner and printSalutation as they are. printHello's own comment says it prints Hello on its own line, and the other names read as fixed banners, so something may depend on that exact text. Only printGreeting changes. The class comment currently calls the greeting fixed, so I reword it to say that printGreeting adds any names it is passed.

The text is built in a small static method at the end of the class, and printGreeting just prints what it returns. That keeps the formatting rules in one testable place that returns a String instead of writing to System.out. A test can then check the exact text without capturing standard output. I considered calling String.join(", ", args) directly in printGreeting. That would print "null" for null entries, produce stray commas for blank ones, and print "Hello, " for an empty array. So I loop with a StringBuilder, skip null or blank entries, trim the rest, and fall back to plain "Hello" when nothing usable remains.

Here are some examples with concrete values. Given new String[]{"Ann", "Bo"}, the present code prints "Hello". The new code prints "Hello, Ann, Bo". Given new String[]{" ", null, "Cy "}, it now prints "Hello, Cy": the blank and null entries are dropped and the trailing space is trimmed. An empty array and a null array both still print "Hello". Today a null array also prints "Hello", because the parameter is never touched, so I check args for null before looping to keep that working.

The edge cases a test should pin down are these. An empty array and a null array both give exactly "Hello". An array of only blanks or nulls also gives "Hello". A single name gives "Hello, Ann" with no trailing separator. Several names are joined with ", " in their original order, and the whitespace around each name is trimmed. The other four print methods should still print exactly "Hello", which a test can check to guard against the change spreading.

Nothing else in the class needs to change. The clock comparison, exception wrapping and loop methods share no state with the greeting methods, since the class has no fields, so their behaviour and call order are unaffected. The new helper is package-private, like the instance methods, so tests in the same package can reach it without widening the public surface. printGreeting keeps its public static signature, so any existing call still compiles and still gets "Hello" unless it passes names.

@@ -1,6 +1,7 @@
 /*
- * Holds static methods that print a fixed greeting alongside instance methods that compare clock
- * readings, throw a wrapped checked exception or run an empty loop; unlike the other helpers here
+ * Holds static methods that print a greeting, plain Hello except that printGreeting adds any names
+ * passed in, alongside instance methods that compare clock readings, throw a wrapped checked
+ * exception or run an empty loop; unlike the other helpers here
  * it builds no Date. No fields exist, so the methods share nothing and need no call order.
  */
 package com.taltarix.camera.diagnostics3;
@@ -30,7 +31,11 @@
     void throwWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkClockSkew() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     void throwRethrown() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public static void printGreeting(String[] args) { System.out.println("Hello"); }
+    /**
+     * Greets the names in args, so {"Ann", "Bo"} prints Hello, Ann, Bo; with no names, or only
+     * blank or null ones, it prints Hello as before.
+     */
+    public static void printGreeting(String[] args) { System.out.println(greetingFor(args)); }
     void throwCaught() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkClockForward() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     public static void printSalutation(String[] args) { System.out.println("Hello"); }
@@ -44,4 +49,19 @@
      * Same empty ten-step count as the loops above; i is local and discarded on return.
      */
     void pauseTenTimes() { for (int i = 0; i < 10; i++) { } }
+    /**
+     * Builds the text printGreeting prints: Hello alone when args is null or holds no non-blank
+     * entry, otherwise Hello followed by the trimmed names joined with ", " in their given order.
+     */
+    static String greetingFor(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) continue;
+                if (names.length() > 0) names.append(", ");
+                names.append(name.trim());
+            }
+        }
+        return names.length() == 0 ? "Hello" : "Hello, " + names;
+    }
 }
